A SKU request can carry negative prices, negative stock counts or a sold count larger than the total, and nothing catches this. It only fails later without saying which field was wrong. Callers need a clear error naming the offending field and its value.

The request object is a plain Lombok @Data holder. Prices (skuPrice, integralPrice) and stock counts (totalNum, saledNum, unsaleNum, limitNum) are Long wrappers with no checks at all. A caller of putShelf or queryBrandList can pass skuPrice = -5 or saledNum = 120 with totalNum = 100, and the object accepts it silently. Whatever goes wrong happens further down, probably as an odd stock figure or a vague database or service error. Nothing names the field. The header comment even says the class holds no logic of its own, so there is nowhere to put a precise message today.

I want one public check on the object itself that callers can run before using the data. It should throw IllegalArgumentException with a message naming the field and the value it held. Bean Validation annotations would be the usual route, but the file uses no such library, and adding one is out of scope. Checking in a setter would break Lombok's generated setters and change behaviour for deserialisation, which sets fields one at a time and would trip the sold-versus-total check midway. So this is an explicit method plus a small private static helper. Neither is a getter or setter, so the JSON shape, serialVersionUID, and the Lombok equals and hashCode stay as they are.

Edge cases: every field is optional, so null values are skipped, and a request that fills none of them passes. The sold-versus-total comparison runs only when both values are set. I deliberately leave out a check that saledNum plus unsaleNum equals totalNum, because nothing here says the three must add up exactly. The negative checks run first, in declaration order, so the first bad field is the one reported. The header comment's "holds no logic" claim becomes false and has to be corrected.

Examples: skuPrice = -5 today passes unnoticed. After the change it throws "skuPrice must not be negative, was -5". With saledNum = 120 and totalNum = 100 the result is "saledNum (120) must not exceed totalNum (100)". A test should pin down both messages, that all-null fields pass, and that saledNum equal to totalNum passes.

@@ -2,8 +2,9 @@
  * Carries the data for one SKU request: identity keys for SKU, SPU, tenant and member, catalogue
  * details such as brand, category, barcode, names, model and colour, prices, stock counts, audit
  * and shelf status, last-update fields and nine spare string fields. It adds these to the user
- * context inherited from UserInfoBaseBO and holds no logic of its own. Every field is an object or
- * wrapper type, so any value a caller leaves unset stays null.
+ * context inherited from UserInfoBaseBO; its only logic is checkAmounts, which reports out-of-range
+ * prices and stock counts by field name. Every field is an object or wrapper type, so any value a
+ * caller leaves unset stays null.
  */
 package com.zenronix.block.opn.ability.commodity.bo;
 
@@ -204,6 +205,30 @@
     private String reservedField9;
 
     /**
+     * Rejects negative prices or stock counts and a sold count above the total, naming the field
+     * and its value. Fields left null are not checked.
+     *
+     * @throws IllegalArgumentException if a set value is out of range
+     */
+    public void checkAmounts() {
+        requireNonNegative("skuPrice", skuPrice);
+        requireNonNegative("integralPrice", integralPrice);
+        requireNonNegative("totalNum", totalNum);
+        requireNonNegative("saledNum", saledNum);
+        requireNonNegative("unsaleNum", unsaleNum);
+        requireNonNegative("limitNum", limitNum);
+        if (totalNum != null && saledNum != null && saledNum > totalNum) {
+            throw new IllegalArgumentException("saledNum (" + saledNum + ") must not exceed totalNum (" + totalNum + ")");
+        }
+    }
+
+    private static void requireNonNegative(String field, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+    }
+
+    /**
      * A fixed ID stops Java serialization from deriving one from the class layout, so adding
      * fields does not by itself change it.
      */
